The home feed item can only be inflated with no parent, so the root card's layout_* attributes such as width and margins are dropped. Inside a list, the item then falls back to whatever defaults the list supplies. Callers need a way to inflate the item against its parent, and optionally attach it, while existing callers that pass only an inflater keep working unchanged.

Right now `inflate` calls `inflater.inflate(R.layout.l_home_data_item, null, false)`. With a null parent, LayoutInflater has nothing to build layout params from, so the root card's layout_* attributes are thrown away. The comment above that call even says the card comes back detached and the caller must add it to a parent. For a view that is meant to live in a list, that is a real defect. Suppose the layout's root declares a match_parent width with some margins. Today the card arrives with no layout params at all, and the list probably replaces them with its layout manager's defaults, which are likely wrap_content. The card then shrinks to its content and loses its margins. The lookups and checks themselves are fine. The only problem is that the root is inflated without context.

The fix is an `inflate(LayoutInflater, ViewGroup, boolean)` form that passes the parent through. I keep the existing one-argument method and have it delegate with a null parent and false. The adapter calls `HomeDataItemBinding.inflate(activity.getLayoutInflater())` and wraps `binding.rootView` in a holder, so it must still compile and still get an unattached card with no params, exactly as today. It can later move to the new form with its parent.

I deliberately still pass false as attachToRoot to LayoutInflater, even when the caller asks to attach. With true, LayoutInflater returns the parent rather than the inflated card. The twenty `findChildViewById` lookups would then search the parent, and `(CardView) rootView` would cast the parent, which is the wrong view on both counts. The other reason is ordering. Attaching inside LayoutInflater would put the card into the parent before any child has been checked. If the break to `missingId` then fired, the parent would be left holding a broken card while the caller receives an exception. So the attach happens as the last step before `return new HomeDataItemBinding(root)`, guarded by `attachToParent`, and only after every lookup has passed. A missing child still produces the same "Missing required view with ID: " message, and the parent stays untouched.

Passing true for attachToParent with a null parent fails with a NullPointerException at `parent.addView`. That is an obvious misuse, and I don't add special handling for it. The parent parameter is marked @Nullable, which needs that import, and ViewGroup needs its import as well. The old comment about a missing parent is no longer true of the shared code path, so I replace it with one explaining why attachToRoot stays false. I also document on the one-argument method that it drops layout params.

A test should inflate against a FrameLayout parent with attachToParent false and check that `rootView.getLayoutParams()` is non-null and that the parent has no children. With true, the parent should hold exactly the returned card. The one-argument form should still return a card whose layout params are null.

@@ -9,12 +9,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +37,26 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Inflates without a parent, so the root card's layout_* attributes are dropped and the card
+     * comes back detached. Callers that have a parent should pass it instead.
+     */
     @NonNull
     public static HomeDataItemBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent and attachToRoot false, so the card comes back detached and the
-        // caller must add it to a parent.
-        View rootView = inflater.inflate(R.layout.l_home_data_item, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root card keeps the layout params declared in the layout.
+     * The card is added to parent only when attachToParent is true, and only after every child
+     * has been found.
+     */
+    @NonNull
+    public static HomeDataItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false: with true, inflate would return parent instead of the card,
+        // and the lookups and root cast below would run against the wrong view.
+        View rootView = inflater.inflate(R.layout.l_home_data_item, parent, false);
         int id;
         // The labeled block gives one exit for any missing child. Each step sets id before it
         // searches, so a break leaves id at the first absent view, and the throw below names that
@@ -178,7 +195,11 @@
             }
 
             // Reached only after all twenty lookups succeed. The found views serve only as
-            // presence and type checks, and only the root is kept.
+            // presence and type checks, and only the root is kept. Attaching waits until here so
+            // a card with a missing child never reaches parent.
+            if (attachToParent) {
+                parent.addView(root);
+            }
             return new HomeDataItemBinding(root);
         }
         // Example: Missing required view with ID: com.zenderix.freewatchtube:id/cvMain.
